The WeChat cache card's clean button currently behaves the same whatever the card holds. It stays active for an entry with nothing to clean. Every tap posts another clean event for the same entry, so one entry can be cleaned several times. If the card is rebound to something that is not a file entry, it keeps showing the old size and title, and a tap still posts the old entry. The button should be usable only while the card holds a file entry with something to clean, and a single tap should request the clean only once until the card is bound again.

Today the constructor finds `item_notify_clean`, registers the holder as its click listener and drops the reference, so nothing can change the button's state later. `bind` calls `super.bind`, clears `items` and, only when the item is a `FileListItem`, sets `selectedItem` and fills the size, title, description and icon. If the item is anything else, `bind` does nothing more. `selectedItem` and all four views keep whatever the previous bind left in them. `onClick` runs the base handler and then always posts `new CleanClickEvent(selectedItem)` on the default EventBus.

That leads to three distinct gaps, all in this card's own job of offering a clean action. First, an entry whose `size` is zero still gets an active button, and tapping it asks subscribers to clean nothing. Second, nothing stops repeated taps. Each one posts a fresh event carrying the same entry, so subscribers that delete files or update totals act on the entry twice. Third, a recycled card bound to a non-file item still advertises and posts the last file entry. The existing comment in `onClick` also admits that a click before any accepted bind posts a null entry.

I want the button's state to follow the bound entry. The holder will keep the button in a `cleanButton` field. `bind` resets `selectedItem` to null up front, so a non-file item really leaves the card empty. At the end it enables the button only when `hasSomethingToClean()` is true, meaning `selectedItem` is set and its `size` is above zero. In the empty case the size view is made invisible and the title falls back to `item_main_cache_junk`, the same string `titleResFor` already uses as its default. That way no previous entry's title or size lingers. For a file entry the size view is made visible again, because holders are reused.

In `onClick`, the base handler still runs first, as before. After it, the event is posted only if there is something to clean and the button is currently enabled. The button is then disabled before the post, so the next tap finds it disabled and returns early. The check on `isEnabled()` matters even though Android does not deliver touch clicks to disabled views. `performClick` invokes the listener regardless of the enabled state, so a programmatic click would otherwise slip through. A small `setCleanEnabled` helper sets both `setEnabled` and a reduced alpha, so the disabled state is visible, and both `bind` and `onClick` go through it.

I considered enabling the whole row or tracking a separate "already posted" boolean. A boolean would duplicate what the button's own enabled flag already says, and the two could drift apart. Leaving the row unclickable keeps the existing rule that only the clean button listens. Disabling rather than hiding the button keeps the card layout stable when it flips between states.

Take an entry with category 136 and size 2048 as an example. Today the card shows the formatted 2048, title `wx_xiao_cache` and the brand icon description. Two taps post two `CleanClickEvent`s for that entry. With the new lines the card looks the same with full alpha. The first tap disables the button and posts one event, and the second tap posts nothing. Now take category 2 and size 0. Today it shows `item_main_cache_junk`, the button is active, and a tap posts an event for the empty entry. With the new lines the title and size text are the same, but the button is disabled and dimmed, and a tap posts nothing.

Now the edge of rebinding. A card that showed the 2048 entry and is then bound to a plain `BaseListItem` currently keeps that entry and posts it on tap. Afterwards `selectedItem` is null, the size is hidden, the title is the junk fallback, and the button is disabled. Binding null goes down the same path, since the `item != null` check already sends it to the else branch. After a tap disables the button, binding the same or a new entry re-enables it whenever the size is positive, so a card reused after a clean comes back usable. The inner `selectedItem != null` check stays as it was, and the misaligned closing braces get their proper indentation.

The class header comment promises a post carrying "the last bound entry" on every click, and the `onClick` comment describes the null-post case. Both become false, so both need rewriting to describe the enabled-only, once-per-bind behaviour. The `CleanClickEvent` constructor and the EventBus call stay as they are. Subscribers probably rely on receiving the entry, and they now never receive a null or zero-size one, which only narrows what they see.

A test should bind a `FileListItem` with a positive size and assert the button is enabled. It should then call `onClick` twice and count exactly one posted event carrying that item. It should bind an item with size 0 and assert the button is disabled and no event is posted on click. Finally, it should bind a non-file item after a file item and check that the size view is invisible, the title is the junk fallback, and a click posts nothing.

@@ -1,8 +1,11 @@
 /*
  * Binds a scanned file entry to a cache card that shows its formatted size, a title chosen from
  * its category, a fixed description and the wx_temp_file_icon image. Only the clean button listens
- * for clicks, not the whole row. A click runs the base handler and then posts a CleanClickEvent
- * carrying the last bound entry on the default EventBus, for subscribers to act on.
+ * for clicks, not the whole row. The clean button is enabled only while the bound entry is a
+ * FileListItem with a size above zero; binding anything else hides the size, shows the fallback
+ * title and disables the button. A click runs the base handler and then, if the button is
+ * enabled, disables it and posts one CleanClickEvent carrying the bound entry on the default
+ * EventBus, for subscribers to act on. Further clicks post nothing until the card is bound again.
  */
 package clov;
 
@@ -23,11 +26,13 @@
     private final TextView titleView;
     private final TextView sizeView;
     private final ImageView iconView;
+    private final View cleanButton;
 
     public WechatBrandCacheHolder(@NonNull Context context, @NonNull View view) {
         super(context, view);
 
-        view.findViewById(R.id.item_notify_clean).setOnClickListener(this);
+        cleanButton = view.findViewById(R.id.item_notify_clean);
+        cleanButton.setOnClickListener(this);
         lastTimeView = view.findViewById(R.id.item_last_time);
         titleView = view.findViewById(R.id.item_main_title);
         sizeView = view.findViewById(R.id.item_main_size);
@@ -39,25 +44,44 @@
     public void bind(BaseListItem item) {
         super.bind(item);
         items.clear();
+        selectedItem = null;
         if (item != null && (item instanceof FileListItem)) {
             FileListItem fileListItem = (FileListItem) item;
             selectedItem = fileListItem;
             if (selectedItem != null) {
                 sizeView.setText(FileSizeFormatter.formatSize(selectedItem.size));
+                sizeView.setVisibility(View.VISIBLE);
                 titleView.setText(titleResFor(selectedItem.category));
                 lastTimeView.setText(R.string.string_wx_app_brand_icon_dsc);
                 iconView.setImageResource(R.drawable.wx_temp_file_icon);
-                }
-                }
-
+            }
+        } else {
+            // Nothing to clean: do not leave the previous entry's size and title on the card.
+            sizeView.setVisibility(View.INVISIBLE);
+            titleView.setText(R.string.item_main_cache_junk);
+        }
+        setCleanEnabled(hasSomethingToClean());
     }
 
     @Override
     public void onClick( View view) {
         super.onClick(view);
-        // selectedItem stays null until bind has accepted a FileListItem, so a click before that
-        // posts an event with a null entry.
+        // Only an enabled clean button posts: it is disabled until bind has accepted a FileListItem
+        // with a size above zero, and again right after the first click on that entry.
+        if (!hasSomethingToClean() || !cleanButton.isEnabled()) {
+            return;
+        }
+        setCleanEnabled(false);
         org.greenrobot.eventbus.EventBus.getDefault().post(new CleanClickEvent(selectedItem));
+    }
+
+    private boolean hasSomethingToClean() {
+        return selectedItem != null && selectedItem.size > 0;
+    }
+
+    private void setCleanEnabled(boolean enabled) {
+        cleanButton.setEnabled(enabled);
+        cleanButton.setAlpha(enabled ? 1f : 0.5f);
     }
 
     /**
